The request form is only paid for end to end with deposit orders. No test fills the form for a private request, pays for it and checks that the code typed there is the one a dailian is later asked for, so a form that lost or changed the code would go unnoticed. Cover that path through the screens: publish and pay a private request, check the amount charged and the stored order, then show that a wrong code is refused and the right one leads on to choosing a start time. The existing deposit cases must keep every check they have.

The publishing test loops over two titles, "publishedOrder" and "plainOrder", and drives each through the request form, the content form and the checkout. Apart from the title, the account name built from it and the wallet balances, the only thing that varies between the passes is the picture. Both type a deposit of 20 into `etDailianYajin`, so both are deposit requests, and nothing in that loop goes near the private choice of the content form.

That leaves a real gap. A private request depends on a code that the requester types once and a different user must type again later. Between those two moments the code passes through the content form, the submit and a fresh read of the order. If any of these drops it, the requester still pays and still sees success, while the dailian cannot get in or gets in without being asked properly.

Private orders made as fixtures do not close the gap. `publish` hands the code straight to the service, so it says nothing about whether the form puts the same value on the order. The refusals of bad codes on the form are probably pinned by another test, but a refusal only shows what the form stops. It does not show what the form sends when it is satisfied.

The simplest option is a third title in the loop with one more boolean. I decide against it. The loop already picks its wallet balance with `image ? "100.00" : "70.00"`, and a third pass would need a third balance, a branch around the deposit and a branch around what follows payment. Each extra flag makes it harder to see what a failing pass was doing.

A separate test reads better, but written naively it copies the whole form filling: the game, the title, the content, two picker confirmations, the price and the wait for the next screen. So I move those steps into `requestForm`, which takes the title and whether to attach a picture. The missing-game toast and the check that "300000" is cut to "3000" move with them, so the deposit cases still run both checks, and the private case runs them as well.

The game account fields are the same for both kinds of request, so `fillGameAccount` types them. The deposit stays outside it, because that is exactly where the two kinds differ. The loop sets 20 before calling it, and the new test picks `rbDailianPrivate` and types a code instead.

Paying from the wallet is repeated too. The loop and the deposit test of the accepting dailian both open `OrderSubmitActivity`, wait for the balance, tap pay, enter the wallet password and wait for the next screen. `payFromWallet` takes the checkout intent and the expected balance text. It returns the screen because callers still need it: the deposit test reads the accepted type and the alarm service from it, and the loop takes the started intent from it.

The balance has to stay an argument. In the loop "publishedOrder" waits for "100.00" and "plainOrder" waits for "70.00"; under the new lines the same two strings are passed in for the same two titles. The deposit test waits for "100.00" today and still does. If the screen never shows the expected figure, the wait fails just as it does now, so sharing the step loosens nothing.

For the private request I take a requester with 100 and the code "k7p2q9". The present lines never send such a code through the form. Under the new ones it is typed into `etDailianPrivate`, the warning is confirmed and the checkout intent carries the total. I compare that total with `DailianOrder.getDailianPrice` for the type the stored order reports and a price of 30. I don't write the type into the test, because the contract that matters is that the charge agrees with the app's own price for the order that was stored.

After payment the test reads the order back as the requester and checks that it is new, carries no deposit and holds the right game account. The wallet must then hold 100 less the total. No deposit is typed, so a stored fee other than 0 would mean the private path had picked up something from the deposit side.

The important half comes next. A second user who has passed the ID check opens the order by its id, and the detail screen must name it as private. Entering "zzzzzz" must give the mismatch toast. Entering "k7p2q9" must bring up the time picker. The two together matter: the wrong code alone would also be refused if the form had stored garbage, and the right code alone would also pass if nothing were compared.

I don't read the code off the order object. What the requester cares about is that the dailian is let in with it, and the detail screen answers that directly without tying the test to a field. The dailian gets money, and so a wallet password, because without one there would probably be a detour to set it between the code and the picker.

The picker check needs some care. The request form opens pickers of its own earlier in the same test, so the latest dialog exists whether or not the code worked. Asking that it is showing tells the two apart, since those earlier pickers have been confirmed and should be closed by then. Asking for `tvPickerSubmit` as well makes sure it is the picker and not some other dialog. A short idle after the code gives the screen time to open it.

I stop at the picker and do not take the order. What follows is the accepting flow, which does not depend on how the order was published, and taking it here would also tie this test to whichever start time the form's picker offers. The users get phone numbers of their own, in the pattern of the other tests, so they should not clash with the rest. Only test code changes, and the price calculator test after the new case stays as it is.

@@ -299,12 +299,7 @@
         assertEquals("DLRECEIVE", checkout.getStringExtra("shouyouxia.PageFrom"));
         // The checkout amount is the deposit alone, 20.
         assertEquals(20f, checkout.getFloatExtra("shouyouxia.TotalMoney", 0), 0);
-        OrderSubmitActivity pay = Robolectric.buildActivity(OrderSubmitActivity.class, checkout).setup().get();
-        // Pays only after the wallet balance shows, so the screen has its data.
-        BackendRule.waitFor(() -> "100.00".equals(text(pay, R.id.tvOrderSubmitWalletMoney)), 20000);
-        pay.findViewById(R.id.tvOrderSubmitPay).performClick();
-        enterPassword(WALLET);
-        BackendRule.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000);
+        OrderSubmitActivity pay = payFromWallet(checkout, "100.00");
         assertEquals(Constant.OrderType.DLAccept, shadowOf(pay).getNextStartedActivity().getSerializableExtra("shouyouxia.type"));
         // 100 less the 20 deposit leaves 80.
         assertEquals(80.0, refresh(dailian).getTotalMoney(), 0.001);
@@ -412,58 +407,20 @@
         User requester = user("11700000501", 100);
         for (String title : new String[] {"publishedOrder", "plainOrder"}) {
             boolean image = title.equals("publishedOrder");
-            DailianActivity activity = Robolectric.buildActivity(DailianActivity.class,
-                    new Intent().putExtra("shouyouxia.fragment", "DailianRequestFragment")).setup().get();
-            View form = activity.getFragmentManager().findFragmentById(R.id.flDailianFragmentContainer).getView();
-            form.findViewById(R.id.tvDailianRequestNext).performClick();
-            // Next with no game chosen only gives a toast.
-            assertEquals(activity.getString(R.string.dailian_request_missing_select_game), ShadowToast.getTextOfLatestToast());
-
-            form.findViewById(R.id.tvDailianRequestGameChoose).performClick();
-            // The game picker's result is given straight to the activity, as if game 3 were
-            // picked.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("shouyouxia.Game", game(3)));
-            ((TextView) form.findViewById(R.id.etDailianRequestTitle)).setText(title);
-            ((TextView) form.findViewById(R.id.etDailianRequestContent)).setText("rank up two tiers");
-            form.findViewById(R.id.tvDailianRequestTimePick).performClick();
-            // The picker is confirmed twice, a second apart, for the two times the form needs.
-            pickTime();
-            idle(1000);
-            pickTime();
-            ((TextView) form.findViewById(R.id.etDailianRequestPrice)).setText("300000");
-            // 300000 is cut to 3000 in the field; 30 is then typed as the real price.
-            assertEquals("3000", ((TextView) form.findViewById(R.id.etDailianRequestPrice)).getText().toString());
-            ((TextView) form.findViewById(R.id.etDailianRequestPrice)).setText("30");
-            if (image) {
-                ((GridView) form.findViewById(R.id.gvDailianRequestUploadImages)).performItemClick(null, 0, 0);
-                // Only the first order gets an image, given as a file path in the picker's result.
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                        new Intent().putExtra("shouyouxia.image_path", file("shot.png").getPath()));
-            }
-            form.findViewById(R.id.tvDailianRequestNext).performClick();
-            // Next may wait on the image upload, so the started screen is waited for.
-            BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+            // Only the first order gets an image.
+            DailianActivity activity = requestForm(title, image);
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             DailianContentActivity content = Robolectric.buildActivity(DailianContentActivity.class, next).setup().get();
             ((TextView) content.findViewById(R.id.etDailianYajin)).setText("20");
-            ((TextView) content.findViewById(R.id.etDailianGameAccount)).setText(title + "@acc");
-            ((TextView) content.findViewById(R.id.etDailianGameAccountPassword)).setText("pw");
-            ((TextView) content.findViewById(R.id.etDailianGameAccountServer)).setText("12");
-            ((TextView) content.findViewById(R.id.etDailianGameAccountRoleName)).setText("role");
-            ((TextView) content.findViewById(R.id.etDailianGameAccountExtraContact)).setText("13800000000");
+            fillGameAccount(content, title + "@acc");
             warnAndContinue(content, R.id.tvDailianConfirm);
             Intent checkout = shadowOf(content).getNextStartedActivity();
             // The requester's checkout is the price, 30, not the deposit.
             assertEquals(30f, checkout.getFloatExtra("shouyouxia.TotalMoney", 0), 0);
-            OrderSubmitActivity pay = Robolectric.buildActivity(OrderSubmitActivity.class, checkout).setup().get();
             // The first order sees the full 100.00 and the second 70.00, what the first payment
             // left.
-            BackendRule.waitFor(() -> (image ? "100.00" : "70.00").equals(text(pay, R.id.tvOrderSubmitWalletMoney)), 20000);
-            pay.findViewById(R.id.tvOrderSubmitPay).performClick();
-            enterPassword(WALLET);
-            BackendRule.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000);
+            OrderSubmitActivity pay = payFromWallet(checkout, image ? "100.00" : "70.00");
 
             Intent done = shadowOf(pay).getNextStartedActivity();
             assertEquals(Constant.OrderType.DLSubmit, done.getSerializableExtra("shouyouxia.type"));
@@ -487,6 +444,46 @@
         ListView rows = mine.lvMyBox.getRefreshableView();
         BackendRule.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2, 20000);
         assertEquals("plainOrder", ((DailianOrder) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getTitle());
+    }
+
+    @Test
+    public void requesterPublishesAPrivateRequestThatOnlyItsCodeOpens() {
+        User requester = user("11700000801", 100);
+        DailianActivity activity = requestForm("privateRequest", false);
+        DailianContentActivity content = Robolectric.buildActivity(DailianContentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A private request has a code in place of the deposit.
+        content.findViewById(R.id.rbDailianPrivate).performClick();
+        ((TextView) content.findViewById(R.id.etDailianPrivate)).setText("k7p2q9");
+        fillGameAccount(content, "privateRequest@acc");
+        warnAndContinue(content, R.id.tvDailianConfirm);
+        Intent checkout = shadowOf(content).getNextStartedActivity();
+        float total = checkout.getFloatExtra("shouyouxia.TotalMoney", 0);
+        Intent done = shadowOf(payFromWallet(checkout, "100.00")).getNextStartedActivity();
+        assertEquals(Constant.OrderType.DLSubmit, done.getSerializableExtra("shouyouxia.type"));
+
+        String id = done.getStringExtra("shouyouxia.Order.id");
+        DailianOrder published = order(id, requester.getId());
+        assertEquals("new", published.getState());
+        assertEquals(0f, published.getGuranteeFee(), 0);
+        assertEquals("privateRequest@acc", published.getGameAccount().getGameAccount());
+        // The charge is the app's own price for the stored type, and it left the wallet.
+        assertEquals(DailianOrder.getDailianPrice(published.getDltype(), 30f), total, 0);
+        assertEquals(100 - total, refresh(requester).getTotalMoney(), 0.001);
+
+        // A dailian with a wallet password, so nothing comes between the code and the time picker.
+        dailian("11700000802", 100);
+        DailianOrderDetailActivity detail = detail(id, null);
+        assertEquals(detail.getString(R.string.dailian_request_dailian_private), text(detail, R.id.tvDailianOrderDetailDailianType));
+        warnAndContinue(detail, R.id.tvChongzhiConfirm);
+        enterPassword("zzzzzz");
+        assertEquals(detail.getString(R.string.extraction_password_mismatch), ShadowToast.getTextOfLatestToast());
+        warnAndContinue(detail, R.id.tvChongzhiConfirm);
+        enterPassword("k7p2q9");
+        idle(200);
+        // The form's own pickers are closed by now, so one that shows was opened by the code.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing() && picker.findViewById(R.id.tvPickerSubmit) != null);
     }
 
     @Test
@@ -571,6 +568,51 @@
         return detail;
     }
 
+    /** Fills the request form for game 3 at price 30 and taps next; returns once the next screen is started. */
+    private static DailianActivity requestForm(String title, boolean image) {
+        DailianActivity activity = Robolectric.buildActivity(DailianActivity.class,
+                new Intent().putExtra("shouyouxia.fragment", "DailianRequestFragment")).setup().get();
+        View form = activity.getFragmentManager().findFragmentById(R.id.flDailianFragmentContainer).getView();
+        form.findViewById(R.id.tvDailianRequestNext).performClick();
+        // Next with no game chosen only gives a toast.
+        assertEquals(activity.getString(R.string.dailian_request_missing_select_game), ShadowToast.getTextOfLatestToast());
+
+        form.findViewById(R.id.tvDailianRequestGameChoose).performClick();
+        // The game picker's result is given straight to the activity, as if game 3 were picked.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("shouyouxia.Game", game(3)));
+        ((TextView) form.findViewById(R.id.etDailianRequestTitle)).setText(title);
+        ((TextView) form.findViewById(R.id.etDailianRequestContent)).setText("rank up two tiers");
+        form.findViewById(R.id.tvDailianRequestTimePick).performClick();
+        // The picker is confirmed twice, a second apart, for the two times the form needs.
+        pickTime();
+        idle(1000);
+        pickTime();
+        ((TextView) form.findViewById(R.id.etDailianRequestPrice)).setText("300000");
+        // 300000 is cut to 3000 in the field; 30 is then typed as the real price.
+        assertEquals("3000", ((TextView) form.findViewById(R.id.etDailianRequestPrice)).getText().toString());
+        ((TextView) form.findViewById(R.id.etDailianRequestPrice)).setText("30");
+        if (image) {
+            ((GridView) form.findViewById(R.id.gvDailianRequestUploadImages)).performItemClick(null, 0, 0);
+            // The image is given as a file path in the picker's result.
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("shouyouxia.image_path", file("shot.png").getPath()));
+        }
+        form.findViewById(R.id.tvDailianRequestNext).performClick();
+        // Next may wait on the image upload, so the started screen is waited for.
+        BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        return activity;
+    }
+
+    /** Types the game account part of the content form, the same for deposit and private requests. */
+    private static void fillGameAccount(DailianContentActivity content, String account) {
+        ((TextView) content.findViewById(R.id.etDailianGameAccount)).setText(account);
+        ((TextView) content.findViewById(R.id.etDailianGameAccountPassword)).setText("pw");
+        ((TextView) content.findViewById(R.id.etDailianGameAccountServer)).setText("12");
+        ((TextView) content.findViewById(R.id.etDailianGameAccountRoleName)).setText("role");
+        ((TextView) content.findViewById(R.id.etDailianGameAccountExtraContact)).setText("13800000000");
+    }
+
     /** Taps the view, reads the warning screen it opens and goes on. */
     private static void warnAndContinue(Activity from, int view) {
         from.findViewById(view).performClick();
@@ -592,6 +634,17 @@
         }, 20000);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((GridPasswordView) popup.getContentView().findViewById(R.id.gpvPassword)).setPassword(password);
+    }
+
+    /** Opens the checkout, pays from the wallet once it shows the balance, and waits for the next screen to start. */
+    private static OrderSubmitActivity payFromWallet(Intent checkout, String balance) {
+        OrderSubmitActivity pay = Robolectric.buildActivity(OrderSubmitActivity.class, checkout).setup().get();
+        // Pays only after the wallet balance shows, so the screen has its data.
+        BackendRule.waitFor(() -> balance.equals(text(pay, R.id.tvOrderSubmitWalletMoney)), 20000);
+        pay.findViewById(R.id.tvOrderSubmitPay).performClick();
+        enterPassword(WALLET);
+        BackendRule.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 20000);
+        return pay;
     }
 
     /** Confirms the time the picker shows. */
